The customer filter drawer accepts a spend or wallet range whose lower bound is larger than its upper bound, for example 500 to 100. Confirm sends that reversed range as it is, and the list most likely comes back empty with no hint as to why. Confirm should refuse a reversed range with a clear message, just as it already refuses a range with only one bound.

When confirm is tapped, clickEvent checks only whether each range is complete, using the isEdit flags that the text watchers keep. If the spend range or the wallet range has just one bound, a toast asks the user to finish it. Otherwise the filter map becomes JSON in getSpecialType and page 1 is fetched. Nothing compares the two numbers. With 500 in the lower spend field and 100 in the upper one, both flags are true, so the request goes out with "pay" set to "500,100". The server probably treats that as an empty interval, so the user gets an empty list and no explanation.

I want confirm to refuse a reversed range the same way it refuses an incomplete one: a toast and no request, with the drawer left as it is so the user can fix the numbers. I could also swap the bounds quietly. I don't want to, because the watchers have already written the "lower,upper" string into searchCondition and the fields would then disagree with what gets sent. Checking inside the watchers is also a poor fit. They fire on every keystroke, and a half-typed upper value like 1 against a lower bound of 500 would flash a warning while the user is still typing. Confirm is the single place where a finished range is judged, so I add the check there.

The comparison goes into one small helper that takes the lower and upper EditText. It trims both texts. If either is empty it returns false, and it returns false too when parsing fails with NumberFormatException. Only two numbers where the lower one is strictly greater count as reversed. Equal bounds such as 100 and 100 stay allowed. Text that is not a number is not treated as reversed, so this check never replaces the completeness rule. A field holding only spaces keeps its isEdit flag set and trims to empty, so it passes this check and goes on exactly as today. Using Double keeps decimal amounts like 99.5 working. The new branches come after the four completeness branches, spend before wallet, so an incomplete range is still reported first with its existing message. The comment above the branches has to mention this ordering rule as well.

Examples with the new lines: spend 500 to 100 shows "消费金额区间下限不能大于上限" and sends no request, where today it fetched with "500,100". Spend 100 to 500 with wallet 300 to 200 passes the spend check and then stops on "钱包余额区间下限不能大于上限". Spend 100 to 500 with an empty wallet range fetches exactly as before. A preset row leaves both fields empty, so the helper returns false and preset filters are unaffected.

A Robolectric test like the one that already builds this activity could fill tvLessConsume with 500 and tvMostConsume with 100, click btn_confirm, and assert that the toast appears and getSpecialType stays empty. It could then set the upper bound to 500 and assert that confirm goes through.

@@ -866,8 +866,9 @@
                 clearDrawerDataType();
                 break;
             case R.id.btn_confirm:
-                // A range needs both bounds. Spend is checked before wallet, so only the first
-                // incomplete range is reported.
+                // A range needs both bounds, and its lower bound must not exceed its upper one.
+                // Completeness is checked first, spend before wallet, so only the first problem
+                // found is reported.
                 if (isEditMostConsume && !isEditLessConsume) {
                     T.showToast(mContext, "请完善消费金额区间");
                 } else if (isEditLessConsume && !isEditMostConsume) {
@@ -877,6 +878,10 @@
                     T.showToast(mContext, "请完善钱包余额区间");
                 } else if (isEditLessExit && !isEditMostExit) {
                     T.showToast(mContext, "请完善钱包余额区间");
+                } else if (isRangeReversed(tvLessConsume, tvMostConsume)) {
+                    T.showToast(mContext, "消费金额区间下限不能大于上限");
+                } else if (isRangeReversed(tvLessExit, tvMostExit)) {
+                    T.showToast(mContext, "钱包余额区间下限不能大于上限");
                 } else {
                     mPage = 1;
                     noMoreData = false;
@@ -896,6 +901,23 @@
             case R.id.rl_birth_customer:
                 BirthCustomerManageActivity.start(mContext,getSpecialType);
                 break;
+        }
+    }
+    /**
+     * Whether both fields hold numbers and the lower one is greater than the upper one. An empty
+     * or non-numeric field is not treated as reversed, so the completeness checks stay the only
+     * rule for it; equal bounds are allowed.
+     */
+    private boolean isRangeReversed(EditText lessField, EditText mostField) {
+        String less = lessField.getText().toString().trim();
+        String most = mostField.getText().toString().trim();
+        if (less.length() == 0 || most.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(less) > Double.parseDouble(most);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     /**
